Code that asks for one of the basic transaction states (approved, cancelled, pending, manually confirmed and so on) has to pass a bare number such as 20 or 35, and nothing public says what each number means. Give callers readable public names for these eight states, usable wherever the number is expected. Existing numbers, codes and texts must stay as they are.

The first group of the table fills eight slots, 0 to 35 in steps of five, and each stands for a transaction state: approved, cancelled, undone, reversed, pending, in progress, nonexistent and manually confirmed. The positions are written as literals, and IDENTIFIER is the only public name declared beside them. Someone who wants the pending state has to open the table, find the text "Transação pendente de confirmação" and copy 20 into their own code. A slip to 25 compiles just as well and yields "Transação em andamento", which is a plausible but wrong answer.

Going by response code instead of by position does not settle it. Slots 0 and 35 both carry "00" as their first value, yet one says "Transação aprovada." and the other "Transação confirmada Manualmente.". The code alone cannot tell those two apart, so the number is the only precise handle, and it is the number that deserves a name. I limit this to the first group because these entries describe states that a program is likely to choose deliberately. From slot 100 on, each entry has one code in both of its first two arguments, and callers probably reach those through the code received.

I want plain public int constants, not an enum. The table is indexed by int, and the lookups by number probably take that same int, so a constant can go straight in with no conversion or extra overload. An enum would need a second way in, or an accessor at every call. Constants with literal values can also serve as case labels. The table itself should use the names as its indices; otherwise the numbers would be stated twice and a name could drift away from the entry it is meant to describe.

Take 35. Today MESSAGES[35] holds the entry with "00", a null second value and the manual confirmation text. With the new name, NUMBER_CONFIRMED_MANUALLY is 35 and the assignment through it fills the same slot with the same arguments. Likewise NUMBER_PENDING is 20 and still leads to the entry whose first value is "77". Callers that pass the literals keep getting the same entries, since no position, code or text moves. The remark about slots 0 and 35 sharing "00" stays true, and the description of the new names should repeat that warning, because that is where a caller will look.

The values are effectively part of the interface: compiled callers get them inlined, so renumbering later would need those callers rebuilt. A test should pin each of the eight names to its number, and check that a lookup through NUMBER_AUTHORIZED and one through NUMBER_CONFIRMED_MANUALLY give different texts despite the shared code. I should also check that the parent class has no fields with these names, because the new ones would hide them here.

@@ -23,6 +23,21 @@
 	 */
 	public  static final  String IDENTIFIER = "V&SPagueTecban";
 
+	/*
+	 * Message numbers of the transaction states, for use with the lookups by number.
+	 *
+	 * NUMBER_AUTHORIZED and NUMBER_CONFIRMED_MANUALLY share the response code "00", so only the
+	 * number tells them apart.
+	 */
+	public  static final  int NUMBER_AUTHORIZED         = 0 ; // Approved.
+	public  static final  int NUMBER_CANCELED           = 5 ; // Canceled.
+	public  static final  int NUMBER_UNDONE             = 10; // Undone.
+	public  static final  int NUMBER_REVERSED           = 15; // Reversed.
+	public  static final  int NUMBER_PENDING            = 20; // Waiting for confirmation.
+	public  static final  int NUMBER_IN_PROGRESS        = 25; // Still in progress.
+	public  static final  int NUMBER_NONEXISTENT        = 30; // No such transaction.
+	public  static final  int NUMBER_CONFIRMED_MANUALLY = 35; // Confirmed manually.
+
 
 	/**
 	 *  Message internation table strings identifiers values.
@@ -43,16 +58,16 @@
 		// Slots 0 to 35 go in steps of five. In every entry of this table the two integer
 		// arguments are 1 and 1. In this first group, only slot 0 has a non-null second argument
 		// or a non-null short text.
-		MESSAGES[0 ] = new RedeMessageInternal("00", "00", 1, 1, "Trans. autorizada"        , "Transação aprovada."                                                                 );
-		MESSAGES[5 ] = new RedeMessageInternal("78", null, 1, 1, null                          , "Transação cancelada."                                                                );
-		MESSAGES[10] = new RedeMessageInternal("86", null, 1, 1, null                          , "Transação desfeita."                                                                 );
-		MESSAGES[15] = new RedeMessageInternal("81", null, 1, 1, null                          , "Transação estornada."                                                                );
-		MESSAGES[20] = new RedeMessageInternal("77", null, 1, 1, null                          , "Transação pendente de confirmação"                                                   );
-		MESSAGES[25] = new RedeMessageInternal("09", null, 1, 1, null                          , "Transação em andamento"                                                              );
-		MESSAGES[30] = new RedeMessageInternal("80", null, 1, 1, null                          , "Transação inexitente."                                                               );
+		MESSAGES[NUMBER_AUTHORIZED        ] = new RedeMessageInternal("00", "00", 1, 1, "Trans. autorizada"        , "Transação aprovada."                                                                 );
+		MESSAGES[NUMBER_CANCELED          ] = new RedeMessageInternal("78", null, 1, 1, null                          , "Transação cancelada."                                                                );
+		MESSAGES[NUMBER_UNDONE            ] = new RedeMessageInternal("86", null, 1, 1, null                          , "Transação desfeita."                                                                 );
+		MESSAGES[NUMBER_REVERSED          ] = new RedeMessageInternal("81", null, 1, 1, null                          , "Transação estornada."                                                                );
+		MESSAGES[NUMBER_PENDING           ] = new RedeMessageInternal("77", null, 1, 1, null                          , "Transação pendente de confirmação"                                                   );
+		MESSAGES[NUMBER_IN_PROGRESS       ] = new RedeMessageInternal("09", null, 1, 1, null                          , "Transação em andamento"                                                              );
+		MESSAGES[NUMBER_NONEXISTENT       ] = new RedeMessageInternal("80", null, 1, 1, null                          , "Transação inexitente."                                                               );
 		// Slot 35 has the same first value "00" as slot 0 but a null second value and a different
 		// text. So index 0 and index 35 yield different entries although their first values match.
-		MESSAGES[35] = new RedeMessageInternal("00", null, 1, 1, null                          , "Transação confirmada Manualmente."                                                   );
+		MESSAGES[NUMBER_CONFIRMED_MANUALLY] = new RedeMessageInternal("00", null, 1, 1, null                          , "Transação confirmada Manualmente."                                                   );
 
 		// Slot 100 stands alone; the next group starts at 200. From here on, each entry passes the
 		// same code as both of its first two arguments. Most short texts end with that code, for
